When a linear restricted program arrives without identifiers or a start time, it is logged and left out of the converted list. The calling code gets only the shorter list, so it cannot tell a complete set of restrictions from one with gaps, nor see which entries were lost. Let code that creates the transformer optionally ask to be told about each entry left out, in input order, while the conversion runs. The converted list and the warning stay as they are, and code that does not ask keeps working unchanged.

The conversion runs every wire entry through WireTypeToLinearRestrictedProgram, which returns null when identifiers or startTime is absent, and the notNull filter then removes those nulls before toList builds the result. The only trace of a removed entry is the PlayerDLog warning. That is useful to someone reading a log, but the code that asked for the conversion has nothing to act on. Since each entry describes a restriction on a program, a list that is silently one short means something different from a list that was complete on arrival, and the caller should be able to know which it has.

The information exists at exactly one point: the branch that logs and returns null. Past that point the filter sees only null, so neither the filter nor anything after it can say which wire entry was lost. Whatever tells the caller has to be invoked inside that branch, while the wire object is still in hand. So I want a small listener interface with one method that receives the wire entry, called straight after the warning and before the null is returned.

I considered changing what transform returns, for instance a result object holding both the usable and the unusable entries. That would break the existing caller, which creates the transformer with no arguments and assigns the outcome of transform directly to its mPrograms field. Comparing input and output sizes outside the class is possible today, but it yields only a count, not the entries, and every interested caller would have to repeat it. Handing over the wire entry itself also means no separate reason code is needed, because the listener can look at identifiers and startTime and see which is absent.

The listener belongs on the constructor rather than on transform, because it is a choice about how the transformer is set up, not a property of one list. The class then needs an explicit constructor without arguments, since declaring any other constructor removes the implicit one and the existing caller would stop compiling. That constructor passes null on, and null simply means nobody is listening. The nested function is static, so it cannot reach the outer field and has to be given the listener when transform creates it.

Take three items where the second has no startTime. At present the result holds the first and third, one warning is written, and the caller learns nothing more. With a listener supplied, the result and the warning are the same, and the listener is called once with the second wire item. If all three items lack identifiers, the result is empty both now and afterwards, but the listener is called three times, which lets the caller tell this from an absent list, where the result is also empty and the listener is never called.

Timing deserves care because the Guava chain is lazy. The function runs only when toList walks the chain, and that walk happens once and inside transform, so each unusable entry is reported once, in input order, before transform returns. The listener runs in the middle of that walk, so an exception it throws escapes and no list is produced. I would rather state that in the interface comment than swallow the exception, as hiding a failure in the caller's own code would be a surprise. The warning is written first, so it survives even when the listener fails.

A test should pin down the three-item case with a recording listener: two converted programs in order, and exactly the second wire item recorded. A second case should mix an entry missing identifiers with one missing startTime, to show that both are reported and in which order. A third should use only complete entries and expect no calls. Finally, the constructor without arguments should be exercised with an unusable entry, to show that having no listener still gives the shorter list without an exception.

@@ -2,7 +2,8 @@
  * Converts the playback-resource wire list of linear restricted programs into the
  * content-restriction model type, keeping input order. An absent list gives an empty list. Each
  * element goes through WireTypeToLinearRestrictedProgram, which returns null for unusable entries,
- * and the notNull filter drops those.
+ * and the notNull filter drops those. A listener given to the constructor is told about each
+ * unusable entry.
  */
 package com.amazon.avod.core;
 
@@ -19,6 +20,31 @@
 import javax.annotation.Nullable;
 
 public class LinearRestrictedProgramTransformer {
+    /**
+     * Told about the wire entries that are left out of the result because they are unusable.
+     */
+    public interface UnusableProgramListener {
+        /**
+         * Called once for each unusable entry, in input order, before transform returns. An
+         * exception thrown from here fails the whole transform.
+         */
+        void onUnusableProgram(
+                @Nonnull com.amazon.atvplaybackresource.restrictionchallenges.LinearRestrictedProgram unusableProgram);
+    }
+
+    private final UnusableProgramListener mUnusableProgramListener;
+
+    public LinearRestrictedProgramTransformer() {
+        this(null);
+    }
+
+    /**
+     * @param unusableProgramListener told about each unusable entry, or null if nobody needs to know
+     */
+    public LinearRestrictedProgramTransformer(@Nullable final UnusableProgramListener unusableProgramListener) {
+        mUnusableProgramListener = unusableProgramListener;
+    }
+
     @Nonnull
     public ImmutableList<LinearRestrictedProgram> transform(
             @Nonnull final Optional<ImmutableList<com.amazon.atvplaybackresource.restrictionchallenges.LinearRestrictedProgram>> linearPrograms) {
@@ -27,13 +53,19 @@
         }
 
         return FluentIterable.from(linearPrograms.get())
-                .transform(new WireTypeToLinearRestrictedProgram())
+                .transform(new WireTypeToLinearRestrictedProgram(mUnusableProgramListener))
                 .filter(Predicates.notNull())
                 .toList();
     }
 
     private static class WireTypeToLinearRestrictedProgram implements
             Function<com.amazon.atvplaybackresource.restrictionchallenges.LinearRestrictedProgram, LinearRestrictedProgram> {
+        private final UnusableProgramListener mListener;
+
+        WireTypeToLinearRestrictedProgram(@Nullable final UnusableProgramListener listener) {
+            mListener = listener;
+        }
+
         @Nullable
         @Override
         public LinearRestrictedProgram apply(
@@ -47,6 +79,9 @@
             if (!linearRestrictedProgram.identifiers.isPresent() || !linearRestrictedProgram.startTime.isPresent()) {
                 PlayerDLog.warnf("Unusable LinearRestrictedProgram: %s/%s", linearRestrictedProgram.identifiers,
                         linearRestrictedProgram.startTime);
+                if (mListener != null) {
+                    mListener.onUnusableProgram(linearRestrictedProgram);
+                }
                 return null;
             }
 
